The block format is not enforced the same way on both sides. The writer happily emits a record whose timestamp is longer than 20 bytes, which its own reader then rejects at a confusing later point. The reader's bounds checks ignore each field's trailing byte, so a cut-off field is reported at the next field. The zero after the properties map is never checked. A body shorter than the stored length is accepted, and loading a second block into the same table keeps the old read position. Broken records and blocks should fail at the exact field where the damage is, using the existing error codes, and valid blocks should read exactly as before.

The reader walks `data` with two cursors in step: a `LittleEndianInputStream` over a `ByteArrayInputStream` that starts at `readOffset`, and `readOffset` itself, which is advanced by hand only so each field can be checked against `data.length` before it is read. Every check has the same shape: compute `requiredBytes` and throw a `DbOperationException` with code 300 and a distinct "Error command 1xx." text when it runs past the end. The trouble is that several of these checks measure one byte less than the read that follows them.

For the timestamp the check is `this.readOffset + 20`, but the buffer is 21 bytes: twenty characters and a zero. For the value, the properties map and the operation text the check is `length > this.data.length - this.readOffset`, but the buffer is `length + 1`. When exactly the trailing byte is missing, `input.read` fills all but the last slot. That slot keeps the zero it was allocated with, so the terminator checks (169, 172, 179) pass. The damage only surfaces at the next length check, and `readOffset` has by then moved one byte past the end of `data`.

Take a block where `data.length` is 40 and `readOffset` is 33 after the value length, with a value length of 7. Today `7 > 40 - 33` is false, so 171 passes. The 8-byte buffer gets 7 real bytes and a zero it never read, so 172 passes too. `readOffset` becomes 41, and the 174 check then fails. The value field is the one that is cut off, but the error names the properties length. Likewise, a body that ends exactly 20 bytes after a row id passes 168 and 169 and fails at 170.

I replace each hand-rolled check with two small helpers. `requireBytes` takes a byte count and throws code 300 with the given command text when `readOffset + count` exceeds `data.length`, computed in `long` so a huge count cannot wrap. `requireField` rejects a negative length and then requires `length + 1` bytes. It is used for the value (171), the map (175) and the operation text (178). The plain length and trailer checks keep their counts of 4, 1 and 8 through `requireBytes`, because those counts were already right, so 170, 174, 177, 180 and 181 fire on exactly the same inputs as before. The timestamp check becomes `requireBytes(21, ...)` under its existing 168 text. With these helpers the 40-byte example fails with 171, since 33 plus 8 is 41, which exceeds 40.

The reads themselves also ignore what `read` returns. I add a static `readFully` that loops until the buffer is full and throws code 300 with the field's command text if the stream returns nothing first. With the bounds now exact, a `ByteArrayInputStream` should always deliver the full count. `readFully` is there so a terminator check can never again be satisfied by an unread zero, rather than to catch a case the checks miss. It declares `IOException` like `readBlock` does, and the surrounding `catch (Exception ex)` wraps anything unexpected as 280 "Error command 165." as before.

I considered reading fields straight out of `data` by offset and dropping the stream entirely. The two cursors are awkward. But decoding the little-endian ints by hand would duplicate what `LittleEndianInputStream` already does, and it would make the reader depend on byte-order details it never had to state. Keeping the stream and tightening the checks around it is the smaller, safer rewrite. The row id `readInt` at the very start stays unguarded, as it is today, so a body that ends between records still fails the way it does now.

The byte after the properties map is read and thrown away: `dataLength + 1` bytes go into `dataBuffer`, and `MapCodec.parseMap` only looks at what its count covers. `toBytes` always writes `output.write(0)` there, and the comment already calls it the matching zero. I check it now, with the same code 300 and the otherwise unused text "Error command 176.", so the map is held to the same rule as the other length-prefixed fields. Other writers probably follow the same layout, because the reader already expects that byte. That still has to be checked against real server blocks before this ships.

On the writer side, `toBytes` pads the timestamp with `20 - length` spaces. For a timestamp longer than 20 bytes that count is negative, so it writes no padding and the whole timestamp goes out. A 26-byte timestamp is written as 26 bytes and a zero. The reader takes 21 of them, finds a character rather than zero at index 20, and throws 169, and every later field in that block is misaligned. I encode the timestamp once into `timestampBytes` and refuse anything over 20 bytes with an `IllegalArgumentException`. The existing catch turns that into code 280 "Error command 182.", as it does for every other write failure, so callers see no new code. I reject rather than truncate because cutting a timestamp would silently change the data being replicated. The current-time fallback through `ReplicaDbUtils.timestampFormat` is untouched.

In `readFrom`, `readBlock` stops quietly when the stream ends early and returns a shorter array. For type -1 that short body is then used as is, and the damage shows up mid-record or as a failed `readInt`. For compressed bodies `inflate` reports it as 280 "Error command 162.". I compare the returned length with `header.getOffset()` and throw an `IOException` when they differ. The surrounding catch wraps it as 280 "Error command 160.", the code `readFrom` already uses for its own failures. So a body declared as 500 bytes that delivers 300 now fails while loading instead of partway through reading. For a compressed body the outer text stays 160, since `readFrom` already wrapped inflate's 162 in it; only the wrapped cause changes. So no code that callers see changes.

`readFrom` also never resets the read state. A table that is loaded a second time would start reading the new body at the old `readOffset`, stop early because `readCount` already counts old records, and report keys from the previous block. After the body is in place I set `readCount` and `readOffset` to zero and put `keyStart`, `keyEnd` and their texts back to -1 and empty, the values the constructor uses. The reset happens only after a successful load, so a failed `header.read` leaves things as they are today. The replication service creates a fresh table for each incoming block and reads its keys afterwards, so its results stay the same.

The comments have to follow. The class comment gains the writer's refusal, the truncation check and the reset. The field comments say that `readFrom` resets the counters and keys. The `readBlock` note says that `readFrom` rejects the short array. The value-length comment now says the trailing zero is part of the check. The timestamp comment in `toBytes` no longer says a longer timestamp simply gets no padding.

Nothing changes in the stored format: byte order, field order, the +10 type shift for version 1, the checksum in the header count and the deflate step all stay. A well-formed block reads identically, since every stricter check is satisfied by exactly what `toBytes` produces. The service writes version 2 blocks without encoding, which is the path these checks cover most directly.

Tests should round-trip version 1 and version 2 tables, encoded and not, and compare every field. A 21-byte timestamp should make `toBytes` throw 280, and a 20-byte one should still round-trip. Bodies cut one byte short inside the timestamp, the value, the map and the operation text should fail with 168, 171, 175 and 178. A nonzero byte after the map should give 176. A header whose offset exceeds the supplied bytes should fail in `readFrom` with 160. Loading two blocks into one table should read the second from its first record, with keys from that block alone.

@@ -3,9 +3,11 @@
  * such a block back one record at a time. For each record, toBytes writes the row id, timestamp,
  * value, properties map, operation text and operation type, plus an end value and an end flag from
  * version 2 on. It then stores a checksum of the body in the header count and deflates the body
- * unless the header type is -1. readFrom loads the header and body, inflating when needed, and
- * must run before readNextRecord, which walks data with readOffset and stops after header size
- * records.
+ * unless the header type is -1; a timestamp longer than 20 bytes is refused rather than written
+ * in a shape the reader cannot parse. readFrom loads the header and body, rejects a body shorter
+ * than the stored length, inflates when needed and starts reading from the first record again.
+ * It must run before readNextRecord, which walks data with readOffset, checks each field together
+ * with its trailing byte against the end of data, and stops after header size records.
  */
 package app.table;
 
@@ -51,13 +53,14 @@
     public int index;
     /**
      * readCount counts the records already returned, and readOffset is the absolute byte position
-     * in data of the next one.
+     * in data of the next one. readFrom sets both back to zero after loading a body.
      */
     public int readCount;
     public int readOffset;
     /**
      * keyStart and keyEnd, with their texts, hold the row id and operation text of the last
-     * non-end record and the last end record read. -1 and empty mean none has been seen.
+     * non-end record and the last end record read. -1 and empty mean none has been seen since
+     * the last readFrom, which puts them back to these values.
      */
     public String keyEndText;
     public int keyEnd;
@@ -194,14 +197,11 @@
             int rowId = input.readInt();
             this.readOffset += 4;
 
-            // 20 more bytes must follow the row id
-            int requiredBytes = this.readOffset + 20;
-            if (requiredBytes > this.data.length) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 168.");
-            }
+            // The 20 timestamp bytes and their zero must follow the row id
+            this.requireBytes(21, "Error command 168.");
 
             byte[] buffer = new byte[21];
-            input.read(buffer, 0, buffer.length);
+            readFully(input, buffer, "Error command 168.");
 
             if (buffer[20] != 0) {
                 throw new DbOperationException(300, "Error getting next operation.", "Error command 169.");
@@ -215,23 +215,18 @@
                 record.setRowId(rowId);
             }
 
-            requiredBytes = this.readOffset + 4;
-            if (requiredBytes > this.data.length) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 170.");
-            }
+            this.requireBytes(4, "Error command 170.");
 
             int length = input.readInt();
             this.readOffset += 4;
 
-            requiredBytes = this.readOffset + length;
-            // length is checked before length + 1 bytes are allocated, so a negative or oversized
-            // field fails with code 300 rather than allocating from a bad count.
-            if (length < 0 || length > this.data.length - this.readOffset) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 171.");
-            }
+            // length is checked, together with the zero after the value, before length + 1 bytes
+            // are allocated, so a negative or oversized field fails with code 300 rather than
+            // allocating from a bad count.
+            this.requireField(length, "Error command 171.");
 
             byte[] data = new byte[length + 1];
-            input.read(data, 0, data.length);
+            readFully(input, data, "Error command 171.");
 
             if (data[length] != 0) {
                 throw new DbOperationException(300, "Error getting next operation.", "Error command 172.");
@@ -252,43 +247,35 @@
             }
 
             this.readOffset += data.length;
-            requiredBytes = this.readOffset + 4;
-            if (requiredBytes > this.data.length) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 174.");
-            }
+            this.requireBytes(4, "Error command 174.");
 
             int dataLength = input.readInt();
             this.readOffset += 4;
 
-            requiredBytes = this.readOffset + dataLength;
-            if (dataLength < 0 || dataLength > this.data.length - this.readOffset) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 175.");
-            }
-
-            // Reads one byte past the map, matching the zero that toBytes writes after it.
-            // parseMap reads only as much as its count covers.
+            this.requireField(dataLength, "Error command 175.");
+
+            // Reads one byte past the map, the zero that toBytes writes after it, and rejects the
+            // record when that byte is not zero. parseMap reads only as much as its count covers.
             byte[] dataBuffer = new byte[dataLength + 1];
-            input.read(dataBuffer, 0, dataBuffer.length);
+            readFully(input, dataBuffer, "Error command 175.");
+
+            if (dataBuffer[dataLength] != 0) {
+                throw new DbOperationException(300, "Error getting next operation.", "Error command 176.");
+            }
 
             Map map = MapCodec.parseMap(dataBuffer);
             record.setProperties(map);
             this.readOffset += dataBuffer.length;
 
-            requiredBytes = this.readOffset + 4;
-            if (requiredBytes > this.data.length) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 177.");
-            }
+            this.requireBytes(4, "Error command 177.");
 
             int nameLength = input.readInt();
             this.readOffset += 4;
 
-            requiredBytes = this.readOffset + nameLength;
-            if (nameLength < 0 || nameLength > this.data.length - this.readOffset) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 178.");
-            }
+            this.requireField(nameLength, "Error command 178.");
 
             byte[] nameBuffer = new byte[nameLength + 1];
-            input.read(nameBuffer, 0, nameBuffer.length);
+            readFully(input, nameBuffer, "Error command 178.");
 
             if (nameBuffer[nameLength] != 0) {
                 throw new DbOperationException(300, "Error getting next operation.", "Error command 179.");
@@ -297,10 +284,7 @@
             record.setOperationText(StringUtils.bytesToString(nameBuffer));
             this.readOffset += nameBuffer.length;
 
-            requiredBytes = this.readOffset + 1;
-            if (requiredBytes > this.data.length) {
-                throw new DbOperationException(300, "Error getting next operation.", "Error command 180.");
-            }
+            this.requireBytes(1, "Error command 180.");
 
             // Version 1 stores the type plus 10, so a stored 13 reads back as 3.
             record.setOperationType(this.version < 2 ? (byte) (input.readByte() - 10) : input.readByte());
@@ -309,10 +293,7 @@
             if (this.version > 1) {
 
                 // Eight more bytes must follow the operation type byte
-                requiredBytes = this.readOffset + 8;
-                if (requiredBytes > this.data.length) {
-                    throw new DbOperationException(300, "Error getting next operation.", "Error command 181.");
-                }
+                this.requireBytes(8, "Error command 181.");
 
                 int end = input.readInt();
                 int opFlags = input.readInt();
@@ -349,14 +330,28 @@
                 return false;
             }
 
-            // Header offset is the stored body length. Type -1 bodies are used as read, and all
-            // others go through inflate.
+            // Header offset is the stored body length. A body that ends before it is rejected
+            // here, and the IOException is wrapped with code 280 below. Type -1 bodies are used
+            // as read, and all others go through inflate.
+            int bodyLength = this.header.getOffset();
+            byte[] body = readBlock(input, bodyLength);
+            if (body.length != bodyLength) {
+                throw new IOException("Block body truncated: expected " + bodyLength + " bytes, got " + body.length + ".");
+            }
+
             if (this.header.getType() == -1) {
-                this.data = readBlock(input, this.header.getOffset());
+                this.data = body;
             } else {
-                this.data = readBlock(input, this.header.getOffset());
-                this.data = this.inflate(this.data);
-            }
+                this.data = this.inflate(body);
+            }
+
+            // Reading starts again at the first record of the new body.
+            this.readCount = 0;
+            this.readOffset = 0;
+            this.keyStart = -1;
+            this.keyStartText = "";
+            this.keyEnd = -1;
+            this.keyEndText = "";
 
             input.close();
             return true;
@@ -392,13 +387,19 @@
                     timestamp = ReplicaDbUtils.timestampFormat.format(Calendar.getInstance().getTime());
                 }
 
-                output.write(timestamp.getBytes());
-
-                // The timestamp is padded with spaces to 20 bytes
-                int length = timestamp.getBytes().length;
-                // The timestamp must fit in 20 bytes. A 19-byte one gets one space, and the zero
-                // then makes the 21 bytes readNextRecord reads; a longer one gets no padding.
-                int paddingLength = 20 - length;
+                // The timestamp must fit in 20 bytes, since readNextRecord reads exactly 20 bytes
+                // and a zero. A longer one would shift every later field, so it is refused here
+                // and reported with code 280 like other write failures.
+                byte[] timestampBytes = timestamp.getBytes();
+                if (timestampBytes.length > 20) {
+                    throw new IllegalArgumentException("Timestamp longer than 20 bytes: " + timestamp);
+                }
+
+                output.write(timestampBytes);
+
+                // The timestamp is padded with spaces to 20 bytes. A 19-byte one gets one space,
+                // and the zero then makes the 21 bytes readNextRecord reads.
+                int paddingLength = 20 - timestampBytes.length;
 
                 for (int j = 0; j < paddingLength; ++j) {
                     output.write(32);
@@ -507,7 +508,8 @@
             throw new IOException("Invalid block size: " + size);
         }
         // The initial capacity is capped at 8192, so a large size from a header allocates nothing
-        // up front. A stream that ends early yields a shorter array without an error.
+        // up front. A stream that ends early yields a shorter array without an error here;
+        // readFrom compares its length with the header offset and rejects it.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.min(size, 8192));
         byte[] buffer = new byte[8192];
         int remaining = size;
@@ -522,6 +524,36 @@
         return outputStream.toByteArray();
     }
 
+    // Throws code 300 with the given command text unless count more bytes remain in data after
+    // readOffset.
+    private void requireBytes(long count, String command) {
+        if (this.readOffset + count > this.data.length) {
+            throw new DbOperationException(300, "Error getting next operation.", command);
+        }
+    }
+
+    // Checks a length-prefixed field: the length must not be negative, and the field plus the
+    // byte written after it must fit in what remains of data.
+    private void requireField(int length, String command) {
+        if (length < 0) {
+            throw new DbOperationException(300, "Error getting next operation.", command);
+        }
+        this.requireBytes((long) length + 1, command);
+    }
+
+    // Fills the whole buffer, failing with code 300 and the given command text if the stream
+    // ends first instead of leaving zeros that could pass a terminator check.
+    private static void readFully(LittleEndianInputStream input, byte[] buffer, String command) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = input.read(buffer, total, buffer.length - total);
+            if (bytesRead <= 0) {
+                throw new DbOperationException(300, "Error getting next operation.", command);
+            }
+            total += bytesRead;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
